The Parcel round-trip tests only ever send a single model on its own. Screens can also pass whole lists of models, for example a match's narrations, and a list may hold empty slots. Nothing checks that such a list comes back intact: same length, same order, empty slots still empty, and nothing left unread after it. The suite should cover a list of narrations going through a Parcel this way.

Today `roundTrip` takes one `Parcelable` and its creator. It calls `writeToParcel` on a fresh `Parcel`, writes the marker 42 after it and rewinds to position 0. It then reads the object back with `createFromParcel` and checks that the next int is 42. That covers one object at a time. A list is carried differently. The parcel frames it with a count and a presence flag per element, then calls each element's own `writeToParcel`. Reading builds the list with the creator and treats a missing element as null. No test exercises that path, so a model that works alone but breaks the framing of the elements after it, or a null slot that shifts later elements, would go unnoticed.

I want a second helper next to `roundTrip` that works the same way but for a list. It calls `writeTypedList` on the items, writes the same 42 marker, rewinds, reads the list back with `createTypedArrayList(creator)`, asserts the marker and recycles the parcel. Keeping the marker check means the helper fails whenever the elements together consume a different number of values than they wrote, which is the same guarantee the single-object helper gives. I'm typing the helper as `<T extends Parcelable>` with a `Parcelable.Creator<T>` so the returned list is already typed and the test needs no casts. `Narracao.CREATOR` is probably declared as a `Creator<Narracao>`. If it is raw, the call still compiles, with only an unchecked warning. I considered calling `roundTrip` in a loop over the items. That would test nothing new, because each object would start at position 0 of its own parcel and no list framing would be involved.

For the case I use `Narracao`, since the suite already builds it with the `Narracao(int)` separator constructor and reads `isSeparator` and `gameTimeId`. The list is `new Narracao(1)`, `null`, `new Narracao(2)`. After the round trip the result should have size 3. Element 0 should have `gameTimeId` 1, element 1 should be null, and element 2 should be a separator with `gameTimeId` 2. That pins down order, the null slot and the per-element fields. If the null slot were dropped, size would be 2 and element 1 would be the second narration. If a narration read one value too many, the marker read would not give 42.

The helper needs `java.util.List` and the test needs `java.util.ArrayList`, so the imports gain those two lines. No existing test or helper changes. `roundTrip` keeps its signature and behaviour, and the header comment about the single-object path stays true. `writeTypedList` and `createTypedArrayList` are plain framework `Parcel` methods implemented in Java, so under the Robolectric runner they behave as they do on a device. The new helper recycles its parcel exactly as `roundTrip` does.

Only `Narracao` gets a list case for now. `Event` and `FeedItem` could use the same helper later without further changes to it.

@@ -13,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +40,34 @@
 		assertEquals(42, parcel.readInt());
 		parcel.recycle();
 		return back;
+	}
+
+	/** Writes items as a typed list and a marker after it, reads the list back with creator and checks the marker. */
+	static <T extends Parcelable> List<T> roundTripList(List<T> items, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(items);
+		// Same marker as roundTrip: every element must read exactly what it wrote, or 42 is missed.
+		parcel.writeInt(42);
+		parcel.setDataPosition(0);
+		List<T> back = parcel.createTypedArrayList(creator);
+		assertEquals(42, parcel.readInt());
+		parcel.recycle();
+		return back;
+	}
+
+	@Test
+	public void narrationsGoThroughAParcelAsAList() {
+		List<Narracao> narrations = new ArrayList<Narracao>();
+		narrations.add(new Narracao(1));
+		// A null slot must stay a null slot and not shift the narrations after it.
+		narrations.add(null);
+		narrations.add(new Narracao(2));
+		List<Narracao> back = roundTripList(narrations, Narracao.CREATOR);
+		assertEquals(3, back.size());
+		assertEquals(1, back.get(0).gameTimeId);
+		assertNull(back.get(1));
+		assertTrue(back.get(2).isSeparator);
+		assertEquals(2, back.get(2).gameTimeId);
 	}
 
 	@Test
